When an input way's last pending message is taken, the next call passes over the following path and serves the one after it, so documents from the passed-over path wait longer than their turn. Rotation should continue with the very next path, keeping service even across input ways.

The nested getMessage copies the path keys into a list, serves the one under curs and then always increments curs. That is right while the served path still has messages. When its list empties, though, the path leaves the map, so in the next call's snapshot every later path sits one index lower. The increment then jumps over the path that has just moved into the freed position.

Take paths x, y and z in that order, one message each, with curs at 0. Today the first call returns x's message, drops x and sets curs to 1; the next snapshot is y, z, so index 1 is z, and y comes last. With curs left at 0 after x is dropped, the second call reads y and the third reads z. With two messages in x and one in y, the result is x, y, x both ways; the only difference is that curs rests at 1 instead of 2 after y is dropped, and it wraps to 0 on the next call either way, then rests at 0 instead of 1 after x is dropped. The example in the comment has to follow that.

So curs should advance only when the current path keeps messages. That alone would be unsafe inside the loop: if an empty list were ever met, its key would be gone from the map but still in the snapshot, and the same index would then look up a missing list. I therefore drop the key from the snapshot too. Each pass then either yields a message or shortens keys, which makes a non-empty keys the natural loop condition and leaves nbReset with no purpose. Remembering the last served path instead of an index would also work, but it needs a search for its successor once that path is gone, which is more machinery than this needs.

The OCR and smart engine managers each construct this queue without arguments, so they have nothing to adapt; they only get messages in a fairer order. A test should pin the x, y, z case with single messages, the two-and-one case, and draining the last path in the snapshot, where curs must wrap to 0. Paths added between calls can still shift positions, since the order comes from the HashMap; I leave that alone.

@@ -84,7 +84,9 @@
 
         /**
          * Rotation cursor into the key snapshot taken by getMessage; it persists between calls so
-         * the next call starts at the following path, and wraps to 0 when it runs past the end.
+         * the next call starts at the following path, and wraps to 0 when it runs past the end. It
+         * stays in place when the current path is dropped, because the following path then moves
+         * into that index.
          */
         private int curs = 0;
 
@@ -128,17 +130,15 @@
             // The keys are copied because the loop may remove the current key from the map, and
             // HashMap order decides the rotation order. Example: paths x with 2 messages and y
             // with 1, in order x,y with curs 0: the first call returns x's first message and sets
-            // curs to 1, the second returns y's message and drops y, the third sees one key, wraps
-            // curs from 2 to 0 and returns x's second message.
+            // curs to 1, the second returns y's message, drops y and leaves curs at 1, the third
+            // sees one key, wraps curs from 1 to 0 and returns x's second message.
             ArrayList<String> keys = new ArrayList<>(this.queues.keySet());
             T result = null;
-            int nbReset = 0;
-            // nbReset caps the scan at two wraps of the cursor, so the loop ends even when no list
-            // yields a message.
-            while (result == null && nbReset < 2) {
+            // Each pass either yields a message or discards an empty path from keys, so the loop
+            // ends even when no list yields a message.
+            while (result == null && !keys.isEmpty()) {
                 if (this.curs >= keys.size()) {
                     this.curs = 0;
-                    nbReset++;
                 }
 
                 String pathKey = keys.get(this.curs);
@@ -149,8 +149,10 @@
 
                 if (queue.isEmpty()) {
                     this.queues.remove(pathKey); // suppression si la liste est vide
+                    keys.remove(this.curs);
+                } else {
+                    this.curs++;
                 }
-                this.curs++;
             }
 
             return result;
